During an EMV refund, picking an account at a position that the current account list does not have makes the handler throw, although the refund is still waiting for a valid choice. Such a pick should be ignored. Nothing goes to the reader, the refund stays in account selection so that another pick can follow, and the event is logged as unsafe, as a pick in the wrong state already is. A warning should also give the rejected position and the number of accounts. Valid picks must behave as they do today.

The handler turns the event into an `index` and reads `updater.currentState.accounts[index]` directly. The only condition in front of that read is that `updater` is non-null, which means the state is the expected one. Nothing compares `index` with the size of `accounts`, so a position outside the list throws out of `invoke`. The callback is exposed as an `(Int) -> Unit` under the name "accountSelectedHandler", so its type allows any integer, including a negative one or one taken from an outdated screen. An exception at this point probably ends the whole refund flow, even though the refund itself is still in a perfectly good state.

Take `accounts` with two entries. With an event of 2, the present lines throw an index-out-of-bounds exception at the lookup, before `sendAction` and before the assignment to `state`. With the new lines, `getOrNull(2)` returns null, a warning says that account #2 is not among 2 accounts, and the branch evaluates to null. `handled` is then null, so `actionFactory.logUnsafeEvent(name, eventHandler.state)` runs and `invoke` returns normally. With an event of 1, both versions take the second account, send `ChooseAccount` with it and move to `AuthorizingWithChipCard`.

The existing shape of the code already offers the right outcome. `handled` is null when the event could not be applied, and the elvis expression at the end logs it as unsafe. A position that matches no account is the same kind of event: it does not fit the current state. I therefore let the lookup yield null and use the same fallback, instead of inventing a second way to reject an event. I considered clamping the index to the nearest valid one, but that would send the reader an account the user never chose, which is worse than the exception. Catching the exception around the block is also wrong, because it would hide failures from `sendAction` as well.

`logUnsafeEvent` receives only the handler name and the state, so for this case the call does not pass the rejected position. Without more detail, the entry would name a state that looks correct for the event and leave a maintainer puzzled. For that reason I add one warning through `logcat`, with the same tag as the existing debug message, giving the index and the size of `accounts`. The debug message about the selected account belongs only on the path where an account was found, so it moves there together with the `ChooseAccount` action and the state change.

`getOrNull` covers negative positions and an empty list in the same way as a position past the end. Treating null as "no such account" assumes that the list holds no null entries, which is very probably so, since each entry is passed on to `ChooseAccount`. I leave the `event as Number` cast alone: the callback is typed to take an `Int`, so another type there would be a wiring mistake that should stay loud. The comments need care too, because the one above the lookup says that an index outside the list throws, and the file header mentions only a wrong state as the reason for ignoring an event.

A test should use a state with two accounts and send 2 and then -1. For each it should check that nothing throws, that no action reaches the payment interaction, that the state is unchanged and that the unsafe event is logged. Sending 1 afterwards should still choose the second account and move to `AuthorizingWithChipCard` with the same interaction, which shows that a rejected pick does not block a later valid one.

@@ -2,7 +2,8 @@
  * Handles the user's pick from the account list during an EMV refund. The event's position is
  * looked up in the AccountSelection state's accounts and sent to the reader as ChooseAccount. The
  * state then moves to AuthorizingWithChipCard, keeping the same payment interaction. In any other
- * state nothing changes, and the event is logged as unsafe under this handler's name.
+ * state, or when the position matches none of the accounts, nothing is sent and the state stays as
+ * it is. The event is then logged as unsafe under this handler's name.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -18,6 +19,8 @@
 
 /**
  * Event handler run when an account type is selected.
+ *
+ * A selection that matches none of the offered accounts is ignored, so the user can pick again.
  */
 internal class AccountSelectedEventHandler(
     private val actionFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
@@ -35,22 +38,30 @@
     val updater = if (safeUpdater.isSafe()) safeUpdater else null
     val handled = if (updater != null) {
       // The event must be a Number holding a position in accounts; for example 1 picks
-      // accounts[1]. A non-Number event or an index outside the list throws.
+      // accounts[1]. A non-Number event throws, while an index outside the list finds no account.
       val index = (event as Number).toInt()
-      val accountType = updater.currentState.accounts[index]
+      val accountType = updater.currentState.accounts.getOrNull(index)
 
-      logcat("EmvRefundActionFactory", LogPriority.DEBUG) { "AuthorizingChipCard: Account #$index selected" }
+      if (accountType == null) {
+        logcat("EmvRefundActionFactory", LogPriority.WARN) {
+          "AccountSelection: Account #$index is not among ${updater.currentState.accounts.size} accounts"
+        }
+        // Null leaves the event unhandled, so it reaches the unsafe-event log below.
+        null
+      } else {
+        logcat("EmvRefundActionFactory", LogPriority.DEBUG) { "AuthorizingChipCard: Account #$index selected" }
 
-      // The reader gets the choice before the state changes, and the new state reuses the same
-      // interaction so later reader events reach it.
-      updater.currentState.emvPaymentInteraction.sendAction(
-          EmvPaymentInteractionAction.ChooseAccount(accountType)
-      )
-      updater.apply { state = AuthorizingWithChipCard(
-          emvPaymentInteraction = updater.currentState.emvPaymentInteraction
-      ) }
-      // This non-null value marks the event as handled, so the unsafe-event log below is skipped.
-      Unit
+        // The reader gets the choice before the state changes, and the new state reuses the same
+        // interaction so later reader events reach it.
+        updater.currentState.emvPaymentInteraction.sendAction(
+            EmvPaymentInteractionAction.ChooseAccount(accountType)
+        )
+        updater.apply { state = AuthorizingWithChipCard(
+            emvPaymentInteraction = updater.currentState.emvPaymentInteraction
+        ) }
+        // This non-null value marks the event as handled, so the unsafe-event log below is skipped.
+        Unit
+      }
     } else null
 
     handled ?: actionFactory.logUnsafeEvent(name, eventHandler.state)
